Reverse geocoding can only be called with a complete URL today. Every caller has to format the coordinates and any other lookup values into the query string by hand, and nothing escapes them. A mistake in that string fails only at the server.

The service should also let a caller give the geocoding endpoint address plus the coordinates, an optional language and the key as separate values. The HTTP layer would then build and encode the query. The existing full-URL call must keep working unchanged for current callers, and the raw response body should still be returned for parsing.

The interface declares getReverseGeocode with a single @Url String parameter and returns Observable<ResponseBody>. Its comment says it plainly: the caller supplies the complete request URL, so any query string must already be in it. The class header comment groups it with sendOSVersion as a method whose @Url replaces the base URL for that call. The address screen calls getReverseGeocode(url) with a URL it built itself, so the coordinate formatting and parameter joining probably live in string concatenation at the call site.

That arrangement has a cost. A reverse geocode lookup always has the same shape: a coordinate pair, a key, and optionally a language. When those are concatenated by hand, nothing encodes them. A stray space or ampersand in a value, or a forgotten separator, produces a URL that only the remote service rejects. Every other lookup in this interface hands individual values to Retrofit through @Query and lets it encode them. Reverse geocoding is the one exception.

I want a second method with the same name that still takes the endpoint through @Url but receives latlng, language and key through @Query. Retrofit permits @Query alongside @Url and appends the query parameters to the resolved URL. If the passed URL already carries a query string, the new parameters follow it after an ampersand. I keep the name getReverseGeocode because both methods hit the same endpoint and return the same raw body. Java resolves the overload by arity, so getReverseGeocode(url) still binds to the one-argument form and behaves exactly as today. Retrofit builds each service method from its own Method object, so the overload does not confuse it.

I considered changing the existing method to take the coordinates, but current callers pass a ready-made URL, and breaking that gains nothing. I also considered passing latitude and longitude as two doubles. The service expects a single "lat,lng" value, though, and two separate @Query parameters would give two keys instead of one joined pair. So the new method takes latLng as one String, and the caller decides the precision when it formats the pair. A model type for the response is out of scope: the existing method returns ResponseBody, and the callers already parse it, so the new method returns the same thing.

Two details about encoding matter. Retrofit drops a @Query whose value is null. A caller that has no language preference can pass null, and the parameter disappears from the URL rather than appearing as an empty value. The same rule the interface already documents for address2 applies here. Second, the values are not marked encoded, so Retrofit percent-encodes them. The comma in the coordinate pair arrives as %2C, which standard query decoding on the server turns back into a comma. If a caller already percent-encoded a value, it would be encoded twice. The doc comment warns that values must be passed raw.

An example makes the difference concrete. Today a caller at latitude 40.7 and longitude -74.0 writes something like the endpoint, then "?latlng=40.7,-74.0&key=" and the key, and sends it as is. With the new method, the caller passes the bare endpoint, "40.7,-74.0", null and the key. The request goes out with the query latlng=40.7%2C-74.0&key= followed by the encoded key, and no language parameter at all. Passing "es" instead of null adds language=es between them.

Three things need updating besides the new method. The header comment must stop implying that every @Url method takes a full URL with its query; it should say the coordinate variant appends its values as query parameters. The existing method's comment should point callers who only have coordinates to the new form. No import changes, because Query and Url are already imported.

A test against a mock server should pin down four things. The one-argument call still sends the URL byte for byte. The four-argument call produces latlng with an encoded comma. A null language leaves that key out entirely. A URL that already carries a query keeps it, with the new parameters appended after it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the library calls, each returning an RxJava Observable that
  * performs the HTTP request when subscribed. getOAuth posts form credentials to the relative
  * "token" path. The v2 endpoints take the caller's Authorization value and an imei value as
- * request headers. sendOSVersion and getReverseGeocode instead take a full URL through @Url, which
- * replaces the base URL for that call.
+ * request headers. sendOSVersion and the getReverseGeocode methods instead take a URL through @Url,
+ * which replaces the base URL for that call; the coordinate form of getReverseGeocode appends its
+ * lookup values to that URL as encoded query parameters.
  */
 package com.lanromex.glibs.api;
 
@@ -68,10 +69,24 @@
 
     /**
      * The caller supplies the complete request URL, so any query string must already be in it; the
-     * raw body is returned for the caller to parse.
+     * raw body is returned for the caller to parse. Callers that only hold coordinates can use the
+     * overload below and let Retrofit build and encode the query.
      */
     @GET
     Observable<ResponseBody> getReverseGeocode(@Url String googleUrl);
+
+    /**
+     * Sends to geocodeUrl with latlng, language and key appended as query parameters after any
+     * query the URL already carries. latLng is one "lat,lng" value, for example "40.7,-74.0".
+     * Values are percent-encoded by Retrofit, so pass them raw, not already encoded. A null
+     * language is left out of the URL. The raw body is returned for the caller to parse, as with
+     * the full-URL form.
+     */
+    @GET
+    Observable<ResponseBody> getReverseGeocode(@Url String geocodeUrl,
+                                               @Query("latlng") String latLng,
+                                               @Query("language") String language,
+                                               @Query("key") String apiKey);
 
     @GET("v2/utils/verify-phone")
     Observable<PhoneValidationResponse> getPhoneValidation(@Header("imei") String imeiNumber,
